The next-card list gives every possible card its own row, even when cards of the same rank change the chosen player's equity by the same amount. The ranking becomes long and repetitive, and it is hard to see which ranks matter. Cards of one rank whose change is equal to a tenth of a point should share a row, with each suit still shown, tappable and spoken on its own. A row with one card should still deal it from anywhere on the row. Place numbers should keep counting cards, and the equity bars should stay aligned.

NextCardList sorts the outcomes by the selected player's equity and then draws one Row per outcome. The place is idx + 1, the swatch shows one card, and the numbers belong to that card alone. Nothing relates a card to the other suits of its rank, so the list is always as long as the number of outcomes.

That length rarely carries information. When no flush is in play, the suits of a rank usually do the same thing to a hand, so the list probably shows runs of rows that differ only in the suit icon. The reader wants to know that any nine helps by about five points, and has to work that out from several neighbouring rows. When one suit does behave differently, that fact is buried among the repeats.

A concrete case shows it. Take currentEquity 0.400 and four nines, where the suits with index 3, 2 and 1 give 0.4522, 0.4519 and 0.4520, and the suit with index 0 gives 0.4310. If these are the only outcomes, the present code prints four rows with places 1 to 4. The first three end in +5.2 and the last in +3.1. After the change there are two rows: place 1 with three swatches and +5.2, and place 4 with one swatch and +3.1.

The main decision is when two cards count as the same. Comparing the doubles for exact equality is tempting, but it would split suits that differ only by a tiny numerical error, or by sampling noise if the outcomes are ever simulated. Grouping by rank alone goes too far the other way, because it would hide the suit that completes or kills a flush. The list prints the change with one decimal, so I use that precision: the key is the rank together with the change multiplied by 1000 and rounded to an integer.

With that key the three nines give 52.2, 51.9 and 52.0, which all round to 52, while the fourth gives 31. A bucket has edges, so equities of 0.4524 and 0.4526 round to 52 and 53 and stay on separate rows. I accept that, because those two rows also print different changes, +5.2 and +5.3. A tolerance measured between neighbours would avoid the edge, but it could chain several small steps into a row whose ends differ visibly.

Rounding to an integer also joins tiny changes on either side of zero. Changes of 0.0002 and −0.0001 both become 0, so such cards share a row that prints the best card's +0.0, where the second card alone prints −0.0 today. Both are below the 0.005 limit and are muted, so no useful signal is lost. Near that limit, 0.0052 and 0.0048 also share a row, which takes its emphasis from the better card. Both of them print as +0.5 anyway.

The order has to remain a ranking. I sort by equity first and group afterwards. Since groupBy keeps keys in order of first appearance, each row sits where its best card would have been. This also handles cards of two ranks that interleave within the same tenth of a point, which a pass over adjacent items would break into fragments. Inside a row I sort the cards by suit index, highest first, so the suits appear in a predictable order rather than one decided by tiny differences.

I considered numbering the rows 1, 2, 3, but the place would then stop telling how many cards are at least about as good. Instead, each row's place is one more than the number of cards in the rows above it. The nine with +3.1 therefore still reads 4, as it does now. The existing place column has a 24dp minimum width and end alignment, and it needs no new layout because the numbers never exceed the number of outcomes.

Tapping is the part that could easily go wrong. Today the whole row is clickable and calls onSelect with its card. A shared row has no single card, and dealing an arbitrary suit would surprise a user who cares about the board. So in a shared row each swatch takes its own tap, while a row with one card keeps the full-width target. The swatch gets an outer box 28dp high, equal to the row's minimum height, so its target is taller than the painted 22dp chip.

Accessibility follows the same split. The row now clears its child semantics and speaks the card and its percentage. I move the click, the description and the next-row tag into one modifier, which goes on the row for a lone card and on each swatch otherwise. Every card therefore keeps exactly one spoken action and one tag, and its description uses its own equity rather than the row's. In a shared row the place, equity and change texts would otherwise become stray separate nodes, so I clear their semantics.

The bars need care, because they are only comparable when they start at the same x position. If the swatches took their natural width, a row with three cards would start its bar further right than a row with one. I compute the largest number of cards in any row and reserve that width on all of them. When no cards merge, the reserved width is 26dp, the same as the present swatch. With four swatches and 2dp gaps it is 110dp, which leaves the weighted bar shorter but still aligned.

The row's bar and numbers come from its best card. An average would be defensible, but it would be a figure belonging to no card, and cards in a group differ by at most about a tenth of a point. Each swatch is still coloured from its own change, and the bar's comment has to say whose equity it shows. The remembered result now needs currentEquity as a key as well, because the buckets depend on it and not only on the order.

I keep the grouping in a plain function outside composition, so it can be reasoned about without any layout. I do not add a switch between grouped and ungrouped lists. No distinction visible at the printed precision of the change is lost, apart from the sign of a zero, and a switch would need new labels for little gain.

A test should pin down the nine example: two rows, places 1 and 4, suits in descending index in the first row. It should also check that 0.4524 and 0.4526 stay apart at a current equity of 0.400, and that equal changes on different ranks never merge. On the interface side, tapping each swatch of a shared row should pass exactly that card to onSelect, tapping the bar of a shared row should do nothing, and tapping the bar of a single-card row should still deal its card.

@@ -3,7 +3,8 @@
  * change after each possible next board card. NextCardSection works out whether the panel is open
  * from the UI state, the inTab flag and the Pro gate. It lets the user pick a player and pairs the
  * outcome list with that player's current equity, then hands both to NextCardGrid (a deck-shaped
- * heat map) or NextCardList (a ranked list). Both views colour each card by equity after the card
+ * heat map) or NextCardList (a ranked list, where suits of one rank that change the equity by the
+ * same amount share a row). Both views colour each card by equity after the card
  * minus current equity, and a tap passes the card to dealToBoard unless the data is stale. When
  * fresh outcomes are missing, the last good pair is kept in memory and shown dimmed.
  */
@@ -79,6 +80,7 @@
 import com.selrefen.pokercalc.ui.theme.fixedSp
 import com.selrefen.pokercalc.ui.theme.heatOnCard
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -250,6 +252,10 @@
 
 // Largest next-card grid cell width; the cell height is 1.3× the width.
 private val NextCardCellCap = 56.dp
+
+// Width of one card swatch in the list, and the space between the swatches of a shared row.
+private val NextCardSwatchWidth = 26.dp
+private val NextCardSwatchGap = 2.dp
 
 /**
  * Draws all 52 card slots in a 4 by 13 grid, colouring only the cards that have an outcome.
@@ -340,7 +346,99 @@
 }
 
 /**
- * Lists every outcome card as a row, ranked from best to worst equity for the given player.
+ * One row of the list: cards of a single rank that change the player's equity by the same amount,
+ * to a tenth of a percentage point. place is 1 plus the number of cards in the rows above, equity
+ * belongs to the best card of the row, and outcomes run from the highest suit down.
+ */
+private class NextCardRow(
+    val place: Int,
+    val equity: Double,
+    val outcomes: List<NextCardOutcome>,
+)
+
+/**
+ * Ranks the outcomes from best to worst for the player and joins equivalent suits into rows.
+ */
+private fun groupNextCards(
+    grid: List<NextCardOutcome>,
+    player: Int,
+    currentEquity: Double,
+): List<NextCardRow> {
+    var place = 1
+    return grid
+        .sortedByDescending { it.equities[player] }
+        // The change is bucketed at the precision the list prints. Example: with current 0.400,
+        // nines at 0.4522 and 0.4519 both give 52 and share a row, a nine at 0.4310 gives 31 and
+        // stays apart. Keys keep their first-seen order, so a row sits where its best card ranks.
+        .groupBy { it.card.rank to ((it.equities[player] - currentEquity) * 1000).roundToInt() }
+        .values
+        .map { outcomes ->
+            val row = NextCardRow(
+                place = place,
+                equity = outcomes.first().equities[player],
+                outcomes = outcomes.sortedByDescending { it.card.suit },
+            )
+            place += outcomes.size
+            row
+        }
+}
+
+/**
+ * Makes an element of the list deal the given card, with one spoken description and one test tag
+ * per card. It goes on the whole row for a lone card and on each swatch of a shared row.
+ */
+private fun Modifier.dealOnTap(
+    card: Card,
+    spoken: String,
+    equity: Double,
+    onSelect: (Card) -> Unit,
+): Modifier = this
+    .clickable { onSelect(card) }
+    .clearAndSetSemantics {
+        contentDescription = "$spoken, ${formatPercent(equity, 0)}"
+        onClick { onSelect(card); true }
+    }
+    .testTag("next-row-$card")
+
+/**
+ * Draws one card of a list row: rank and suit icon in the suit colour on a heat-coloured swatch.
+ */
+@Composable
+private fun NextCardSwatch(
+    card: Card,
+    delta: Double,
+    modifier: Modifier = Modifier,
+) {
+    val colors = PokerTheme.colors
+    // The outer box is as tall as the minimum row height, so a tap just above or below the painted
+    // swatch still counts.
+    Box(
+        modifier = modifier.size(width = NextCardSwatchWidth, height = 28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = NextCardSwatchWidth, height = 22.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(heatOnCard(colors, delta)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "23456789TJQKA"[card.rank].toString(),
+                    color = colors.suit(card.suit),
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = fixedSp(12.dp),
+                )
+                SuitIcon(card.suit, colors.suit(card.suit), Modifier.size(9.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Lists every outcome card, ranked from best to worst equity for the given player. Cards of one
+ * rank with the same equity change share a row, and each of them can still be dealt on its own.
  */
 @Composable
 private fun NextCardList(
@@ -351,63 +449,66 @@
     onSelect: (com.selrefen.pokercalc.engine.Card) -> Unit,
 ) {
     val colors = PokerTheme.colors
-    // Best card for the player first; re-sorted only when the outcomes or the player change.
-    val sorted = remember(grid, player) {
-        // The descending sort is stable, so cards with equal equity keep their order from grid.
-        grid.sortedByDescending { it.equities[player] }
-    }
+    // Best card for the player first; regrouped only when the outcomes, the player or the current
+    // equity change.
+    val rows = remember(grid, player, currentEquity) { groupNextCards(grid, player, currentEquity) }
+    // Every row reserves the swatch width of the fullest row, so all equity bars start at the same
+    // x position and stay comparable.
+    val widest = rows.maxOfOrNull { it.outcomes.size } ?: 1
+    val swatchColumn = NextCardSwatchWidth * widest + NextCardSwatchGap * (widest - 1)
     Column(modifier = Modifier.fillMaxWidth().testTag("next-list")) {
-        // idx + 1 gives the 1-based place shown at the left of each row.
-        sorted.forEachIndexed { idx, outcome ->
-            val card = outcome.card
-            val equity = outcome.equities[player]
-            // delta drives both the swatch colour and the signed change printed at the end of the
-            // row.
+        rows.forEach { row ->
+            val equity = row.equity
+            // delta is the signed change printed at the end of the row.
             val delta = equity - currentEquity
-            val spoken = spokenCard(card)
+            // A lone card is dealt from anywhere on its row. A shared row has no single card to
+            // deal, so there only the swatches take taps.
+            val only = row.outcomes.singleOrNull()?.card
+            val rowTap = if (only != null) {
+                Modifier.dealOnTap(only, spokenCard(only), equity, onSelect)
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 28.dp)
-                    .clickable { onSelect(card) }
-                    .clearAndSetSemantics {
-                        contentDescription = "$spoken, ${formatPercent(equity, 0)}"
-                        onClick { onSelect(card); true }
-                    }
-                    .testTag("next-row-$card"),
+                    .then(rowTap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The minimum width and end alignment keep one- and two-digit places in a
                 // right-aligned column.
                 Text(
-                    text = "${idx + 1}",
+                    text = "${row.place}",
                     color = colors.muted,
                     style = FloplineType.monoSm,
-                    modifier = Modifier.widthIn(min = 24.dp),
+                    // The cards speak for themselves, so the row's own texts stay silent.
+                    modifier = Modifier.widthIn(min = 24.dp).clearAndSetSemantics {},
                     textAlign = TextAlign.End,
                 )
                 Spacer(Modifier.width(FloplineTokens.Space.sm))
-                // The card itself: rank and suit icon in the suit colour on a heat-coloured swatch.
-                Box(
-                    modifier = Modifier
-                        .size(width = 26.dp, height = 22.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(heatOnCard(colors, delta)),
-                    contentAlignment = Alignment.Center,
+                // The cards themselves, one swatch per suit, each coloured by its own change.
+                Row(
+                    modifier = Modifier.width(swatchColumn),
+                    horizontalArrangement = Arrangement.spacedBy(NextCardSwatchGap),
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "23456789TJQKA"[card.rank].toString(),
-                            color = colors.suit(card.suit),
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = fixedSp(12.dp),
+                    row.outcomes.forEach { outcome ->
+                        val card = outcome.card
+                        val cardEquity = outcome.equities[player]
+                        NextCardSwatch(
+                            card = card,
+                            delta = cardEquity - currentEquity,
+                            modifier = if (only == null) {
+                                Modifier.dealOnTap(card, spokenCard(card), cardEquity, onSelect)
+                            } else {
+                                Modifier
+                            },
                         )
-                        SuitIcon(card.suit, colors.suit(card.suit), Modifier.size(9.dp))
                     }
                 }
                 Spacer(Modifier.width(FloplineTokens.Space.sm))
-                // Equity bar: the fill shows the equity after this card, the notch marks the
-                // current equity.
+                // Equity bar: the fill shows the equity after the row's best card, the notch marks
+                // the current equity.
                 Box(
                     modifier = Modifier.weight(1f).height(4.dp).background(colors.hairline),
                     contentAlignment = Alignment.TopStart,
@@ -437,7 +538,7 @@
                 Text(
                     text = formatEquity(equity, showOdds),
                     style = FloplineType.monoMd,
-                    modifier = Modifier.widthIn(min = 56.dp),
+                    modifier = Modifier.widthIn(min = 56.dp).clearAndSetSemantics {},
                     textAlign = TextAlign.End,
                 )
                 // The sign is chosen separately and the magnitude is formatted to one decimal;
@@ -455,7 +556,7 @@
                         else -> colors.muted
                     },
                     fontWeight = if (delta > 0.005) FontWeight.SemiBold else FontWeight.Normal,
-                    modifier = Modifier.widthIn(min = 48.dp),
+                    modifier = Modifier.widthIn(min = 48.dp).clearAndSetSemantics {},
                     textAlign = TextAlign.End,
                 )
             }
